After the page list is cleared, the fragment keeps answering questions from the pages that were shown before. The list on screen is empty, yet page count, position lookup and id-at-position still report the old document state until the pages are reloaded. Code that runs between clearing and reloading can pick a page id that is no longer displayed, or compute titles and neighbours from stale counts. The fragment should behave as an empty list while nothing is loaded: a count of zero, unknown positions for every id, no valid index, and selections reported without a stale position.

The fragment keeps two views of the same data: the adapter set on the DragSortListView, and the `adapter` field that the query methods read. `loadPages` builds a new PageThumbAdapter from the ids that EntryStore returns and puts it in both places. `clearAdapter` calls `listView.setAdapter(null)` and schedules a redraw, but it leaves the field alone. Its own comment admits the consequence: getCount and getItemId keep answering from the old adapter until loadPages runs again.

This is a real inconsistency and not just a cosmetic one. The list the user sees is empty, while `getCount`, `getPosition` and `getItemId` still describe whatever was loaded before the clear. I know that DocumentModifierUpdated calls `clearAdapter` and `reloadPages`, and that it uses `getCount`, `getItemId` and `getPosition` to build page titles and to choose the next page after a removal, for example `pageListFragment.getCount() > pageToRemovePosition + 1` followed by `getItemId(pageToRemovePosition + 1)`. If any of those reads happens between a clear and the next reload, it works on a snapshot that no longer matches the screen. It may also no longer match the store, because the usual reason to clear is that EntryStore has changed.

Take a document with three pages whose ids are 11, 12 and 13. After `loadPages`, `getCount()` is 3, `getItemId(0)` is 11 and `getPosition(12)` is 1. After `clearAdapter()` the list shows nothing, but today those three calls still return 3, 11 and 1. `onId(12)` in the same state sets `currentPosition` to 2, because it computes `adapter.getPosition(id)+1` from the stale adapter. A caller that removes page 12 from the store and asks for the next page before reloading would get id 13 from a list that no longer exists.

What I want is simple. Once the list is cleared, the fragment reports an empty list until `loadPages` builds a new adapter. The cleanest way is to drop the field together with the list's adapter: `clearAdapter` sets `adapter = null` next to the `setAdapter(null)` it already does. Null then means "nothing loaded", and the query methods treat it that way. `loadPages` already assigns a fresh adapter, so `reloadPages` restores everything without changes.

I considered two other ways. One is to empty the existing adapter in place. That depends on PageThumbAdapter offering a clear operation, and it would mutate an object the drop and remove listeners might still hold. The other is to install a new, empty PageThumbAdapter on clear. That would need `getActivity()` and an empty id list, and it would make a method meant to tear down state allocate a new adapter. Setting the field to null mirrors what the method already does to the list view and needs nothing beyond this file.

`getCount` returns 0 when there is no adapter. `getPosition` returns -1, the usual "not found" answer for an adapter position. It matches what the existing `onId` comment implies: a one-based position of 0 means no index.

`getItemId` is the delicate one, because it returns a primitive `long` and has no natural "nothing" value. I could return -1, since the fragment already uses -1 as the unset `documentId`. But a caller would pass -1 on as a page id, and the failure would show up far from here, in the store or in whatever renders that page. On an empty list every position is out of range. Asking the underlying adapter for an index outside its contents probably ends in an IndexOutOfBoundsException from its backing list anyway. So with no adapter I throw IndexOutOfBoundsException with a message that names the position. That is the same kind of failure a caller would get from an empty loaded list, and it fails at the call.

`onId` currently reads the field directly. I route it through `getPosition(id)` so the null case is handled in one place. While nothing is loaded, `currentPosition` then becomes -1+1, which is 0. That says "no position" instead of carrying over an index from the old list. The id is still forwarded to `selectionListener` unchanged, because the selection itself is real. Only the position bookkeeping was stale. The comment there gets one more sentence saying that no loaded pages give 0.

The `adapter` field gets a short comment saying it is null between `clearAdapter` and the next `loadPages`. Anyone who later adds a method that reads it will then know to handle that state. The comment inside `clearAdapter` currently describes the stale behaviour. It becomes false with this change, so I replace it with one that explains why the field is dropped as well.

The drop and remove listeners keep a reference to the fragment and read `adapter` and `pageStore` only when an event fires. With no adapter on the DragSortListView there are no rows to drag or swipe away, so they should not fire in the cleared state. That is probably true of the library's event flow, but I still have to check that no queued drop can arrive after a clear. The float view manager gets its selection callbacks through `onId`, which now tolerates the null field.

One caller-visible difference is intended. A caller that reads `getCount` or `getPosition` after `clearAdapter` but before `reloadPages` now gets 0 or -1 instead of the previous document's values. In DocumentModifierUpdated a title computed in that window would probably show position 0 of 0 rather than a stale pair. That matches the empty screen, and the next `reloadPages` recomputes it. The ordering of those calls in that class still has to be checked. If it relies on reading old values after clearing, it should read them before the clear. Callers that never clear, or that reload right after clearing, see exactly what they see today.

Back to the three-page example under the new lines. After `loadPages`, the answers are unchanged: 3, 11 and 1. After `clearAdapter()`, `getCount()` is 0, `getPosition(12)` is -1, `getItemId(0)` throws IndexOutOfBoundsException, and `onId(12)` leaves `currentPosition` at 0 while still notifying the selection listener with 12. After `reloadPages()` with page 12 removed from the store, `getCount()` is 2, `getItemId(1)` is 13 and `getPosition(12)` is -1, all taken from the store's new state.

A test should load a document with a few pages and check the counts and positions. Then it should clear and assert that the count is zero, that every id gives -1, and that `getItemId(0)` throws IndexOutOfBoundsException. Next it should call `onId` in the cleared state and assert that the selection listener still receives the id. Finally it should reload and assert that the answers match the store again. A second case should call `clearAdapter` twice in a row to show that clearing an already cleared fragment is harmless, since setting a null field to null and a null list adapter to null has no effect.

@@ -34,6 +34,10 @@
     EntryStore pageStore;
     private DragSortListView listView;
     private RelativeLayout bottomBar;
+    /**
+     * Adapter behind the list. It is null after clearAdapter until loadPages builds a new one, and
+     * every method that answers from it treats that state as an empty list.
+     */
     PageThumbAdapter adapter;
     /**
      * Optional; PageDropListener calls it after a reorder, and while it is null no one is told.
@@ -65,10 +69,15 @@
     private DragSortListView.RemoveListener removeListener = new PageRemoveListener(this);
 
     /**
-     * Returns the page id stored at a list position.
+     * Returns the page id stored at a list position. While no pages are loaded (after clearAdapter
+     * and before the next loadPages) the list is empty, so every position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if no pages are loaded
      */
     public long getItemId(int position)
     {
+        if(adapter == null)
+            throw new IndexOutOfBoundsException("No pages loaded, position " + position);
         return adapter.getItem(position);
     }
 
@@ -96,8 +105,10 @@
     @Override
     public void onId(long id)
     {
-        // Stores a one-based position: the id at adapter index 0 gives currentPosition 1.
-        currentPosition = adapter.getPosition(id)+1;
+        // Stores a one-based position: the id at adapter index 0 gives currentPosition 1. While no
+        // pages are loaded getPosition answers -1, so currentPosition becomes 0 instead of an index
+        // into a list that is no longer shown.
+        currentPosition = getPosition(id)+1;
 
         if(selectionListener!=null)
             selectionListener.onId(id);
@@ -113,8 +124,13 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the list position of a page id, or -1 while no pages are loaded.
+     */
     public int getPosition(long id)
     {
+        if(adapter == null)
+            return -1;
         return adapter.getPosition(id);
     }
 
@@ -144,15 +160,22 @@
         refreshList();
     }
 
+    /**
+     * Returns the number of pages in the list, or 0 while no pages are loaded.
+     */
     public int getCount()
     {
+        if(adapter == null)
+            return 0;
         return adapter.getCount();
     }
 
     public void clearAdapter()
     {
-        // The adapter field still points at the old adapter, so getCount and getItemId keep
-        // answering from it until loadPages runs again.
+        // Drop the adapter field as well, so getCount, getPosition and getItemId describe the
+        // empty list that is now on screen instead of answering from pages that are no longer
+        // shown. loadPages builds a fresh adapter again.
+        adapter = null;
         listView.setAdapter(null);
         listView.postInvalidate();
     }
